The quiz tests can only answer a run as "the first N right, the rest wrong". Every scored run so far puts its mistakes at the end. Nothing checks that a mistake early or in the middle of a quiz counts the same way toward the percentage, the fail message and the stored score. Nothing checks that the final row's colour follows the last answer rather than the overall result either. I want the tests to be able to spell out exactly which questions are answered wrongly, and I want cases with mistakes at the start and scattered through a retake.

Today `answer(quiz, right)` walks ten questions. For each one it taps the first option row whose `getIs_correct()` equals `question < right`. The only shape of run it can produce is a block of right answers followed by a block of wrong ones. With `right` set to 7, questions 0 to 6 are answered correctly and 7 to 9 wrongly. With 10 or 0 the whole run is one colour.

That shape leaves a blind spot in what the suite pins down. If the question screen counted only a leading streak of correct answers, every current assertion would still pass. The same holds if it stopped judging after the first mistake, or tied the score to position in some other way. The 70% fail and the 80% retake both happen to put all their errors at the tail.

The same limit shows in the background checks. In the 7-right run the last tapped row is wrong and gets `wrong_answer_bg`. In the 10-right run it is right and gets `right_answer_bg`. In both cases the last answer agrees with the overall verdict. So the suite cannot tell "the row is coloured by whether that tap was correct" from "the row is coloured by pass or fail".

I want a way to say exactly which questions are answered wrongly. I will express it as a short pattern, one mark per question, with 'R' for a right answer and any other mark, in practice 'W', for a wrong one. A string like "WWWRRRRRRR" reads at a glance in an assertion-heavy test. A boolean array or varargs would be noisier at the call site and harder to compare against the percentage in the expected message.

The core loop stays as it is, but moves into a new overload taking the pattern. The inner test becomes `correct == wantRight`, where `wantRight` is `pattern.charAt(question) == 'R'`. The outer loop runs to `pattern.length()` instead of a literal 10. The one-second `idleFor` after each question is unchanged.

The existing `answer(quiz, int right)` keeps its signature and its meaning. It builds the equivalent pattern, 'R' for each question below `right` and 'W' otherwise, and delegates. For `right` 7 it builds "RRRRRRRWWW", and for 10 it builds "RRRRRRRRRR". So every existing call, including `answer(quiz, 0)` after the last quiz is passed, taps exactly the same rows as before. The int literal picks the int overload, so no call becomes ambiguous.

I considered generalising `right` into a start and end of a wrong block. That would still not cover errors spread through a run, and it reads worse than a pattern.

The comment inside `answer` currently explains the `question < right` rule with the 7-right example. That wording moves to the int overload. The pattern overload gets its own example: with "WWWRRRRRRR", questions 0 to 2 get a wrong option and 3 to 9 a right one. The remark that a question with no matching row gets no tap, and that the method returns null if nothing was tapped, still holds and stays. The file's header comment also describes `answer()`, so I extend it to say the helper takes either a count of leading right answers or a pattern of marks.

The new cases check the option background several times. The existing expression, `shadowOf(last.findViewById(R.id.questionOptionTextView).getBackground()).getCreatedFromResId()`, is long. I pull it into a small `background(View row)` helper next to `dialogMessage` and `storedScore`. The two existing assertions then use it. They compare against the same drawable ids as before, so nothing is loosened. The helper reads the same view and the same shadow call.

The first new test opens the grid, taps quiz 1 and answers "WWWRRRRRRR". That is three mistakes at the start and seven right answers. Under the behaviour the existing 70% case shows, I expect "Score:70% You need improvement" and a stored score of 0 for quiz 1, and the screen should still read "Pillars and Practice".

The last question in that run was answered correctly, so the last tapped row should carry `right_answer_bg` even though the run failed. That is the first time the suite separates the colour of the final row from the verdict. The old helper could not produce this case at all: asked for seven right, it always ended on a wrong row.

The second new test seeds a retake with `storeScore(act, 1, 10)`, exactly as the existing failing test does, then taps quiz 1. It answers "WRRRRWRRRR", with mistakes on the first and sixth questions. Eight are right, so the expected message is the same "Score:80% Congrats:You have passed the retake Quiz" the current retake produces. The stored score must stay 10, and the screen must stay on "Pillars and Practice". The last row is right, so its background is `right_answer_bg`.

The second test then taps quiz 1 again for a fresh run and answers "RRRWRRRRRW". That is again 80%, but this time it ends on a mistake. The same praise message and stored 10 are expected, with the last row now on `wrong_answer_bg`. Reopening through `tap` and `follow` matters. The first test documents that further taps on a finished screen are not judged, so a second pattern on the old screen would prove nothing.

There are two edge cases. A pattern shorter than ten would leave questions unanswered and leave the quiz unfinished, so every pattern in these tests has exactly ten marks. A mark other than 'R' simply means "wrong", so a typo in a pattern is not rejected and can silently pass as a wrong answer. The helper still returns the last row it tapped, or null if none matched, as before. I add nothing else: no new imports are needed, since `StringBuilder` is in java.lang and `shadowOf` on a drawable is already in use.

@@ -3,8 +3,10 @@
  * and into the question screen, then check lock icons, result dialogs and the score stored through
  * the DAO. openGrid must run first because it fills the grid field, which the first test later
  * uses to restart the grid. answer() picks options by the question_options entity held in each
- * row's tag, so the tests do not depend on where the correct option sits. dialogMessage and
- * storedScore read back what a finished quiz produced.
+ * row's tag, so the tests do not depend on where the correct option sits. It takes either a count
+ * of leading right answers or a pattern of R and W marks, one per question, so mistakes can fall
+ * anywhere in a run. dialogMessage, storedScore and background read back what a finished quiz
+ * produced.
  */
 package com.cydavio.whatisislam;
 
@@ -63,17 +65,32 @@
 
 	/** Answers the ten questions, the first right ones correctly; returns the last option tapped. */
 	private static View answer(QuizDisplayActivity quiz, int right) {
-		// For each of ten questions, taps the first row whose correctness equals question < right;
-		// with right 7, questions 0 to 6 get a correct option and 7 to 9 a wrong one. A question
-		// with no matching row gets no tap, and the method returns null if nothing was ever
-		// tapped.
+		// Builds the pattern where question < right is marked R; with right 7, questions 0 to 6
+		// get a correct option and 7 to 9 a wrong one.
+		StringBuilder pattern = new StringBuilder();
+		for (int question = 0; question < 10; question++) {
+			pattern.append(question < right ? 'R' : 'W');
+		}
+		return answer(quiz, pattern.toString());
+	}
+
+	/**
+	 * Answers one question per mark of pattern, correctly for 'R' and wrongly for any other mark;
+	 * returns the last option tapped.
+	 */
+	private static View answer(QuizDisplayActivity quiz, String pattern) {
+		// For each question, taps the first row whose correctness equals whether its mark is R;
+		// with "WWWRRRRRRR", questions 0 to 2 get a wrong option and 3 to 9 a right one. A
+		// question with no matching row gets no tap, and the method returns null if nothing was
+		// ever tapped.
 		ListView options = (ListView) quiz.findViewById(R.id.quizDisplayListView);
 		View tapped = null;
-		for (int question = 0; question < 10; question++) {
+		for (int question = 0; question < pattern.length(); question++) {
+			boolean wantRight = pattern.charAt(question) == 'R';
 			for (int pos = 0; pos < options.getAdapter().getCount(); pos++) {
 				View row = options.getAdapter().getView(pos, null, options);
 				boolean correct = ((question_options) row.getTag()).getIs_correct() == 1;
-				if (correct == question < right) {
+				if (correct == wantRight) {
 					options.performItemClick(row, pos, pos);
 					tapped = row;
 					break;
@@ -103,6 +120,12 @@
 		return DaoManager.getSession(act).getQuizDao().load(id).getScore();
 	}
 
+	/** Reads the resource id of the background drawn behind an option row's text. */
+	private static int background(View row) {
+		return shadowOf(row.findViewById(R.id.questionOptionTextView).getBackground())
+				.getCreatedFromResId();
+	}
+
 	@Test
 	public void passingTheFirstQuizUnlocksAndLoadsTheSecond() throws Exception {
 		QuizActivity act = openGrid();
@@ -127,8 +150,7 @@
 
 		View last = answer(quiz, 10);
 		// All ten answers were right, so the last tapped row shows the right-answer background.
-		assertEquals(R.drawable.right_answer_bg, shadowOf(last.findViewById(
-				R.id.questionOptionTextView).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.right_answer_bg, background(last));
 		assertEquals("Score:100% Congrats:You have unlocked the next Quiz", dialogMessage());
 		assertEquals(10, storedScore(act, 1));
 		// After a pass, the same question screen moves on to the second quiz and starts again at
@@ -159,8 +181,7 @@
 		// With seven right, questions 8 to 10 were answered wrongly, so the last tapped row
 		// carries the wrong-answer background.
 		View last = answer(quiz, 7);
-		assertEquals(R.drawable.wrong_answer_bg, shadowOf(last.findViewById(
-				R.id.questionOptionTextView).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.wrong_answer_bg, background(last));
 		assertEquals("Score:70% You need improvement", dialogMessage());
 		// A 70% result is a fail and stores nothing over the previous 0.
 		assertEquals(0, storedScore(act, 1));
@@ -179,4 +200,41 @@
 		assertEquals(10, storedScore(act, 1));
 		assertEquals("Pillars and Practice", text(quiz, R.id.quizDisplayTopTextView));
 	}
+
+	@Test
+	public void earlyMistakesCountLikeLateOnes() throws Exception {
+		QuizActivity act = openGrid();
+		tap(act, 0);
+		QuizDisplayActivity quiz = follow(act, QuizDisplayActivity.class).get();
+		// Three wrong answers at the start score the same 70% as three at the end; the last
+		// question was answered rightly, so its row carries the right-answer background.
+		View last = answer(quiz, "WWWRRRRRRR");
+		assertEquals(R.drawable.right_answer_bg, background(last));
+		assertEquals("Score:70% You need improvement", dialogMessage());
+		assertEquals(0, storedScore(act, 1));
+		assertEquals("Pillars and Practice", text(quiz, R.id.quizDisplayTopTextView));
+	}
+
+	@Test
+	public void scatteredMistakesInARetakeStillPraiseAndKeepTheScore() throws Exception {
+		QuizActivity act = openGrid();
+		storeScore(act, 1, 10);
+		tap(act, 0);
+		QuizDisplayActivity quiz = follow(act, QuizDisplayActivity.class).get();
+		// Mistakes on the first and sixth questions give the same 80% as two at the end.
+		View last = answer(quiz, "WRRRRWRRRR");
+		assertEquals(R.drawable.right_answer_bg, background(last));
+		assertEquals("Score:80% Congrats:You have passed the retake Quiz", dialogMessage());
+		assertEquals(10, storedScore(act, 1));
+		assertEquals("Pillars and Practice", text(quiz, R.id.quizDisplayTopTextView));
+
+		// A fresh run that ends on a mistake draws the wrong-answer background on its last row
+		// but scores and stores the same.
+		tap(act, 0);
+		quiz = follow(act, QuizDisplayActivity.class).get();
+		last = answer(quiz, "RRRWRRRRRW");
+		assertEquals(R.drawable.wrong_answer_bg, background(last));
+		assertEquals("Score:80% Congrats:You have passed the retake Quiz", dialogMessage());
+		assertEquals(10, storedScore(act, 1));
+	}
 }
